In BeatsFiltersParams, copy and hashCode pass field values through leftover temporaries, and the two BPM fields are hashed in a longer form than their neighbours. Make both methods read plainly and consistently so mistakes are easier to spot, with identical results for every caller.

In copy, each mask check either leaves a parameter alone or overwrites it with the source's field. After that, the parameter already holds the right value. The code still assigns it to a second local (str3, f3, f4, list3, list4) and passes those to the constructor, while price goes straight through as str2. Nothing changes the parameters between the alias and the return, so the aliases carry no information. They only make a reader check that f4 really is f2 and that list4 really is list2.

hashCode has the same problem in another form. The sorting, keys and genres terms use an inline null check, but minBpm and maxBpm go through if/else blocks that fill i and i2. i2 also starts at 0, and that value is never read because both branches assign it. I want the BPM terms written like the others, which makes i and i2 unnecessary. I considered Objects.hash, but it starts from 1 rather than 0 and would give different hashes, so the explicit multiply-by-31 chain stays. In copy I keep the mask checks as if statements, since they match the documented bits and are already clear once the aliases go.

Two examples show that behaviour holds. With mask 55, which callers use today, only the 8 bit is clear. So list keeps the argument, and the other five values come from the source, both now and afterwards. For hashing, take sorting "a" with both BPMs null: hashCode is 97 * 31 = 3007, i3 is 93217 and i4 is 2889727 under either form.

The edge case to protect is a null source. With mask 0 no field is read, so the getClass call is what throws, and it has to stay ahead of the constructor call along with its comment. Tests should pin a copy for each single clear bit, a null source with masks 0 and 63, and hash values with each BPM null and non-null. No caller needs to change.

@@ -34,30 +34,25 @@
         if ((i & 1) != 0) {
             str = beatsFiltersParams.sorting;
         }
-        String str3 = str;
         if ((i & 2) != 0) {
             f = beatsFiltersParams.minBpm;
         }
-        Float f3 = f;
         if ((i & 4) != 0) {
             f2 = beatsFiltersParams.maxBpm;
         }
-        Float f4 = f2;
         if ((i & 8) != 0) {
             list = beatsFiltersParams.keys;
         }
-        List list3 = list;
         if ((i & 16) != 0) {
             list2 = beatsFiltersParams.genres;
         }
-        List list4 = list2;
         if ((i & 32) != 0) {
             str2 = beatsFiltersParams.price;
         }
         // A null source always throws, either at the first kept field or at this check when i is
         // 0.
         beatsFiltersParams.getClass();
-        return new BeatsFiltersParams(str3, f3, f4, list3, list4, str2);
+        return new BeatsFiltersParams(str, f, f2, list, list2, str2);
     }
 
     public final boolean isDefault() {
@@ -83,26 +78,14 @@
 
     @Override
     public final int hashCode() {
-        int i;
         String str = this.sorting;
-        int i2 = 0;
         // Each step multiplies by 31 and adds a field's hash, with null adding 0. If only price is
         // set, every earlier term is 0, so the result is just price.hashCode().
         int hashCode = ((str == null ? 0 : str.hashCode()) * 31) + 0;
         Float f = this.minBpm;
-        if (f == null) {
-            i = 0;
-        } else {
-            i = f.hashCode();
-        }
-        int i3 = (hashCode + i) * 31;
+        int i3 = (hashCode + (f == null ? 0 : f.hashCode())) * 31;
         Float f2 = this.maxBpm;
-        if (f2 == null) {
-            i2 = 0;
-        } else {
-            i2 = f2.hashCode();
-        }
-        int i4 = (i3 + i2) * 31;
+        int i4 = (i3 + (f2 == null ? 0 : f2.hashCode())) * 31;
         List list = this.keys;
         int hashCode2 = (i4 + (list == null ? 0 : list.hashCode())) * 31;
         List list2 = this.genres;
